When a fix arrives without a speed, the filled-in speed is often wrong. Elapsed time is counted in whole seconds of processing time, not as the time between the fixes themselves. Late or batched deliveries therefore give inflated speeds or no speed at all. The derived speed should reflect the real time between the two fixes.

Today `onHandleIntent` measures the time since the last accepted fix as `(now-lastTs)/1000`. `now` is `System.currentTimeMillis()` at processing time, and the division is on longs. The time is therefore truncated to whole seconds, and it is the service's processing clock, not when the positions were measured. For example, two fixes 2500 ms apart that cover 30 m give `elapsedSec` = 2 and a speed of 15 m/s instead of 12 m/s. If the fused provider delivers two fixes taken 5 s apart within 100 ms of each other, `elapsedSec` is 0 and no speed is set at all. The opposite happens when delivery stalls: the distance gets divided by a gap far longer than the real one.

Each `Location` already carries its own fix time through `getTime()`. So I compute the elapsed time as `location.getTime() - sLastLocation.getTime()` in milliseconds and derive the speed as `distance * 1000f / elapsedMs`, keeping fractional seconds. I considered simply switching the wall-clock division to floats. That would fix the truncation but not the late or batched delivery problem, and it would make sub-second processing gaps produce absurd speeds. Fix times are the right basis.

For edge cases, a non-positive difference (duplicate or out-of-order fixes) leaves the speed unset, as a zero `elapsedSec` does now. A previous fix with a time of 0 (unset) is also skipped, because dividing by the full epoch would give a meaningless near-zero speed. The bearing logic and the `sLastLocation` update stay as they are. `lastTs` is still set to `now` for every accepted fix, but speed no longer depends on it. Its comment, which says elapsed time is measured from it, has to change so it stays accurate. A test should feed two fixes without speed, with fix times 2500 ms apart and 30 m apart, and expect 12 m/s. It should also check that equal fix times leave `hasSpeed()` false.

@@ -42,7 +42,8 @@
     public static float DESIRED_ACCURACY = 800;
     private static Location sLastLocation;
     /**
-     * Set when the class loads, so the first accepted fix measures elapsed time from then.
+     * Wall-clock time at which the last accepted fix was processed; set when the class loads.
+     * Derived speed uses the fixes' own times instead of this value.
      */
     private static long lastTs = System.currentTimeMillis();
 
@@ -118,16 +119,19 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // Whole seconds by integer division, so 2500 ms gives 2.
-            long elapsedSec = (now-lastTs)/1000;
             lastTs = now;
 
-            if(!location.hasSpeed() && sLastLocation != null && elapsedSec > 0) {
-                float distanceHorizontalM = sLastLocation.distanceTo(location);
+            if(!location.hasSpeed() && sLastLocation != null && sLastLocation.getTime() > 0) {
+                // Time between the two fixes as reported by the fixes themselves, in milliseconds.
+                // Processing time is not used, since fixes may be delivered late or in batches.
+                long elapsedMs = location.getTime() - sLastLocation.getTime();
+                if (elapsedMs > 0) {
+                    float distanceHorizontalM = sLastLocation.distanceTo(location);
 
-                // Speed in meters per second. Example: 30 m over 2 s gives 15. When fixes are
-                // under a second apart, elapsedSec is 0 and no speed is filled in.
-                location.setSpeed(distanceHorizontalM/elapsedSec);
+                    // Speed in meters per second. Example: 30 m over 2500 ms gives 12. Equal or
+                    // out-of-order fix times leave the speed unset.
+                    location.setSpeed(distanceHorizontalM * 1000f / elapsedMs);
+                }
             }
             if(!location.hasBearing() && sLastLocation != null) {
                 // bearingTo returns -180..180 degrees, which % 360 leaves unchanged, so westward
